Once an optional app update starts downloading on the home screen, the user is stuck: the progress dialog has no button, ignores Back, and stays until the download succeeds or fails. On a slow or metered connection, that locks them out of the app for an update they could have declined a moment earlier. Let the user cancel an optional download from that dialog and go straight back to the home screen, with no installer, no retry prompt and no half-downloaded package left behind. A mandatory update must still offer no way to cancel its download.

The download dialog is built in initDialog, which sets a maximum of 100, calls setCancelable(false) and shows it. It gets no button. Inside the download, onSuccess and onFailure both call progressDialog.dismiss(), and the existing comment on initDialog says the same: success and failure dismiss it. So from the moment the bar appears, the user has nothing to press and Back does nothing. The only ways out belong to the network.

For a mandatory update that is defensible, because the app is not meant to be used until the new package is installed. For an optional one it makes little sense. The user was free to refuse the update, said yes, and then finds that the package is large or the connection poor. That second thought has no outlet, although the update is no more compulsory than it was a moment earlier.

The cause is small. The result of http.download is thrown away, so nothing in the activity could stop the transfer even if the dialog had a button. The callback already overrides onCancelled, but the body only calls super. The library therefore has a notion of a cancelled download that this screen never uses. I need to keep the handler the call returns, give the user something that cancels it, and give onCancelled real work.

The handler goes in a field, mDownloadHandler, typed HttpHandler<File> to match the File callback, which needs one new import from the same library. It is non-null only while a download runs: onSuccess and onFailure set it to null, and cancelDownload sets it to null before calling cancel() on the handler. Clearing it first means a second call finds nothing to stop and does nothing.

I considered merely dismissing the dialog and letting the transfer carry on. That is simpler, but it would be misleading: the user would be back on the home screen while data keeps flowing, and some time later onSuccess would start the installation they had just turned down. Cancelling has to reach the transfer itself, otherwise the button only hides the problem.

The other choice is between making the dialog cancelable and adding an explicit button. Changing setCancelable to true for optional updates would be a one-word solution, but then a stray Back press, or a touch outside the dialog on many platform versions, would throw away a nearly finished download. I prefer a deliberate answer, so setCancelable(false) stays and a negative button is added. Its label is R.string.btn_cancel, so no new text has to be translated.

Whether the button appears depends on isMust, read in initDialog just before the dialog is shown. With isMust false, addDownloadCancelButton runs and the button is there. With isMust true, it is skipped and the dialog is what it is today. Reading the field rather than adding a parameter matters for retries. The dialog after a failed download is always opened with false as its mandatory argument, so that value must not decide this. The field still says what kind of update is being fetched.

Take an optional update with the bar at 25 out of 100. Under the present lines, pressing Back has no effect and there is no button, so the user waits for the remaining 75 or for an error. Under the new lines they tap the cancel button, cancelDownload stops the handler, onCancelled dismisses the dialog and deletes the file at mPath, and the home screen is usable again. Neither the installer nor the retry dialog appears.

Now take the same moment with isMust true. Today the dialog sits at 25 with no button and ignores Back. Afterwards it does exactly the same, because the only addition to initDialog lies behind the !isMust check. If that download fails, the retry dialog opens as before, and a retry builds a fresh progress dialog that again has no cancel button.

The delicate case is a reply that is already on its way when the user taps. The library probably drops results for a cancelled handler, but I would rather not let the promise of no installer rest on that. The callback gets its own cancelled flag, set in onCancelled, and both onSuccess and onFailure return at once when it is set. Aborting a connection easily looks like a network error, so without the guard in onFailure a deliberate cancel could end in a download error message.

The flag lives in the callback rather than in the activity on purpose. Each call to http.download creates a new callback, so a later download starts with cancelled as false without anyone resetting it. A late reply from an abandoned download also returns before it touches mDownloadHandler, so it cannot clear the handle of a newer one. A single boolean on the activity would have to be reset at the right time and could get both cases wrong.

A stopped transfer can leave a truncated file at mPath, and that file has an .apk name and sits on external storage, where a file manager may offer to open it. deletePartialAPK removes it if it exists and logs the path through LogUtils if the deletion fails. I see no reason to bother the user with that failure. Cancelling before anything has been written is fine too, since the existence check then skips the deletion. A background write that creates the file just after the check remains possible, but it is a narrow window and harmless to the app.

Two smaller points follow. When storage is not mounted, the dialog probably comes and goes without a download, and cancelDownload copes because the handle is null. The comment on initDialog currently says the bar cannot be cancelled, which becomes false for optional updates, so it has to be reworded. The method keeps its public signature. How the rest of the app starts this activity, such as the splash screen calling MainActivity.start, is not affected.

A test should pin down the split on isMust first: a visible negative button when it is false, none when it is true, and Back ignored in both. Then, with a download running, clicking the button should dismiss the dialog, remove the file at mPath and leave mDownloadHandler null. Finally, calling onSuccess or onFailure on the same callback after onCancelled should start no activity and show no dialog, while both should behave as they do today when nothing was cancelled.

@@ -31,6 +31,7 @@
 import com.oblelio.mm.common.BaseHttpUrl;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
@@ -164,6 +165,12 @@
     private String mUpdateUrl;
 
     /**
+     * Handle of the APK download in progress, null when none is running. The cancel button of the
+     * progress dialog stops the transfer through it; success, failure and cancelling all clear it.
+     */
+    private HttpHandler<File> mDownloadHandler;
+
+    /**
      * Last count from the event-count request, kept even when no user is cached and the badge
      * therefore shows 0.
      */
@@ -476,6 +483,43 @@
         }
     }
 
+    /**
+     * Gives the progress dialog a cancel button; has to be called before the dialog is shown. The
+     * back key stays ignored, so a download is only given up on purpose.
+     */
+    private void addDownloadCancelButton() {
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+    }
+
+    /**
+     * Stops the running download, if there is one; the clean-up happens in the onCancelled
+     * callback of that download.
+     */
+    private void cancelDownload() {
+        if (mDownloadHandler != null) {
+            // Cleared first, so a second call finds nothing left to stop.
+            HttpHandler<File> handler = mDownloadHandler;
+            mDownloadHandler = null;
+            handler.cancel();
+        }
+    }
+
+    /**
+     * Removes what a cancelled download has written so far, so that no broken APK stays on the
+     * external storage.
+     */
+    private void deletePartialAPK() {
+        File partialFile = new File(mPath);
+        if (partialFile.exists() && !partialFile.delete()) {
+            LogUtils.e(mPath);
+        }
+    }
+
     //下载更新
     private void downLoadAPK(final String url) {
         LogUtils.e(url);
@@ -496,10 +540,20 @@
             mPath = appPath + File.separator + StringUtil.getString(R.string.app_name) + "_Student" + ".apk";
             // 下载
             HttpUtils http = new HttpUtils();
-            http.download(url, mPath, new RequestCallBack<File>() {
+            mDownloadHandler = http.download(url, mPath, new RequestCallBack<File>() {
+
+                /**
+                 * Set once the user gives up this download, so that a reply already on its way
+                 * neither opens the installer nor offers a retry.
+                 */
+                private boolean cancelled;
 
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
+                    if (cancelled) {
+                        return;
+                    }
+                    mDownloadHandler = null;
                     progressDialog.dismiss();
                     // 下载成功后，进行安装
                     Intent intent = new Intent();
@@ -514,6 +568,11 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // Stopping the connection can look like an error; that is no reason to retry.
+                    if (cancelled) {
+                        return;
+                    }
+                    mDownloadHandler = null;
                     progressDialog.dismiss();
                     // The retry dialog after a failure is never mandatory, whatever isMust is.
                     showMessageDialog(getString(R.string.msg_hint_download_error), false, url);
@@ -537,14 +596,19 @@
                 @Override
                 public void onCancelled() {
                     super.onCancelled();
+                    // Only the user's cancel button leads here; the home screen stays as it was.
+                    cancelled = true;
+                    progressDialog.dismiss();
+                    deletePartialAPK();
                 }
             });
         }
     }
 
     /**
-     * A horizontal bar from 0 to 100 that cannot be cancelled; onLoading feeds it percentages, and
-     * both success and failure dismiss it.
+     * A horizontal bar from 0 to 100 that ignores the back key; onLoading feeds it percentages, and
+     * success, failure and cancelling all dismiss it. Only an optional update gets a cancel button:
+     * a mandatory download has to run until it succeeds or fails.
      */
     public void initDialog() {
         progressDialog = new android.app.ProgressDialog(this);
@@ -553,6 +617,10 @@
         progressDialog.setMax(100);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
+        // The field decides, so a retry after a failed mandatory download gets no button either.
+        if (!isMust) {
+            addDownloadCancelButton();
+        }
         progressDialog.show();
     }
 
